The run method of AbstractParallelSource is hard to follow. Preparing a split's reader, resuming it from a saved cursor, launching its thread and collecting failures are all nested inside one loop. The fresh-start case is also handled separately in two places, so anyone touching the restore path has to remember both. Please simplify this so that run reads as a short outline and a fresh start needs no special treatment once the source is open. Record output, seeking, thread names, failure handling and the checkpoint format must stay as they are, and subclasses must not need changes.

The run method does several jobs at one nesting level. Inside the loop over splits it creates a reader, registers it under the checkpoint lock, opens it, looks up a saved cursor, perhaps seeks, and then either builds a thread with its own try and catch or reads in the source thread. What the loop decides, namely whether splits are read in parallel or in turn, is buried under how a single split is prepared. I want the loop to show the decision and leave the details elsewhere.

The second awkwardness is the restored map. It is null on a fresh start, and that fact leaks into two conditional expressions: open picks between an empty map and a copy, and run picks between null and a lookup. Both ask the same question about the same field. Someone adding a third use has to remember the null as well, and forgetting it fails only on a fresh start, never on a restore.

Two smaller oddities come from the lambda. The loop copies i into a final local called position only because a lambda cannot capture a loop counter that changes, and the exception travels through a one-element array because a lambda cannot assign a local variable. Neither says anything about reading splits. Both disappear once thread creation has its own method with a position parameter and the failure is held by the object.

So I split the loop body along its natural seam. openReader takes a position and a split and returns a reader that is open and already at the right place. startReaderThread takes a position and that reader and returns a started thread. What remains in run is opening a reader, then either keeping the started thread for the later join or calling read directly. Both helpers are private, so subclasses such as the Datahub sources see no new method to implement or avoid.

For the null map, I settle the matter in open: if restored is null there, it becomes an empty map, and progress is then always a plain copy of it. I considered doing this in the state initialisation instead, but one of the examples drives open, run and cancel by hand and probably never initialises state. Open is the step that both that caller and the normal lifecycle go through, so it is the safer spot.

A more aggressive option is to drop restored altogether and let run look cursors up in progress, since progress starts as a copy. I decide against it. Reader threads that are already running update progress while later splits are still being opened, so a lookup in that plain HashMap would need the checkpoint lock. The restored map is not touched by the reading threads, which makes the unlocked lookup safe. The separate map earns its place; only its null state does not.

The order of steps inside openReader matters and must be kept. The reader goes into the readers list before its open method is called, because the cleanup at the end of run relies on that list to close a reader whose open or seek throws. Returning the reader from a helper makes it tempting to register it in the caller after it comes back, and that would leak exactly the readers that fail. I therefore keep the registration inside the helper, under the same lock, with the comment explaining why.

Take a restore with three splits where only position 2 has a saved cursor, say 40. Today restored is non-null, the lookups for positions 0 and 1 give null and no seek happens, while position 2 gives 40 and the reader seeks to 40. With the new lines, openReader makes the same three lookups with the same answers. Progress also begins as a copy holding 2 mapped to 40 in both versions, so that split's cursor is still there for the next checkpoint before it emits again.

Now take a fresh start with one split. Today restored stays null, open chooses an empty progress map through its conditional, and run turns the null into a null cursor and skips the seek. Afterwards, open replaces the null with an empty map, progress is a copy of that empty map, and the lookup for position 0 yields null, so again there is no seek. The outcome is identical, but the question of whether there was a restore is asked once in open instead of at each use.

The failure path needs the same care. If two reader threads throw, one after the other, the array slot is overwritten and run rethrows the second exception once every thread is joined. With a field the later assignment still wins, and the check still comes after the joins. I make the field volatile since reader threads write it and the source thread reads it; the joins already make the write visible, but the marking states the cross-thread use plainly. Open clears it together with the other per-run state. An exception thrown in the source thread, for instance while opening a split, still propagates directly and never touches the field.

Thread names are easy to disturb by accident. They are built from toString() followed by "-split-" and the position, so the first thread ends in "-split-0". The helper builds the name from its position parameter in the same way. Two comments also need attention: the overview at the top should say where readers are now prepared and threads started, and the one on restored must stop promising null on a fresh start.

Tests should pin the observable behaviour rather than the helpers. With a small fake reader, I would check that a fresh start never seeks, that a restored cursor reaches only the reader at its position, and that a reader whose open throws is still closed. I would also check that an exception from a reader thread comes out of run in parallel mode, and that with parallel reading disabled the second split is opened only after the first has finished. Each of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,6 +1,7 @@
 /*
  * initializeState runs before open and keeps this subtask's saved cursors; open seeds progress
- * with them; run creates, opens and seeks one reader per split; read emits each record and records
+ * with them; run reads every split, through a reader that openReader creates, opens and seeks, in
+ * a thread from startReaderThread or in turn; read emits each record and records
  * its cursor under the checkpoint lock; snapshotState writes every cursor to union list state.
  * cancel clears running, which every read loop checks, and interrupts readers that support it.
  */
@@ -62,9 +63,13 @@
 	 */
 	private transient Map<Integer, CURSOR> progress;
 	/**
-	 * Only this subtask's entries; null on a fresh start.
+	 * Only this subtask's entries; open makes it an empty map on a fresh start.
 	 */
 	private transient Map<Integer, CURSOR> restored;
+	/**
+	 * The last exception thrown in a reader thread, if any.
+	 */
+	private transient volatile Exception failure;
 	private transient ListState<byte[]> state;
 
 	public abstract RecordReader<T, CURSOR> createReader(Configuration config) throws IOException;
@@ -86,9 +91,13 @@
 	public void open(Configuration parameters) throws Exception {
 		running = true;
 		readers = new ArrayList<>();
+		failure = null;
+		if (restored == null) {
+			restored = new HashMap<>();
+		}
 		// Copying restored keeps a split's cursor in the next checkpoint even before that split
 		// emits again.
-		progress = restored == null ? new HashMap<>() : new HashMap<>(restored);
+		progress = new HashMap<>(restored);
 	}
 
 	@Override
@@ -97,37 +106,11 @@
 		int index = getRuntimeContext().getIndexOfThisSubtask();
 		InputSplit[] splits = createInputSplitsForCurrentSubTask(subtasks, index);
 		List<Thread> threads = new ArrayList<>();
-		final Exception[] failure = new Exception[1];
-		// a split restored from a checkpoint is read on from its saved progress
 		try {
 			for (int i = 0; i < splits.length && running; i++) {
-				RecordReader<T, CURSOR> reader = createReader(new Configuration());
-				// Registering the reader before open lets the finally block close it even when
-				// open or seek throws.
-				synchronized (ctx.getCheckpointLock()) {
-					readers.add(reader);
-				}
-				reader.open(splits[i], getRuntimeContext());
-				// Cursors are keyed by position; split 2 resumes from the entry saved as (index,
-				// 2, cursor).
-				CURSOR cursor = restored == null ? null : restored.get(i);
-				if (cursor != null) {
-					reader.seek(cursor);
-				}
-				final int position = i;
+				RecordReader<T, CURSOR> reader = openReader(i, splits[i], ctx);
 				if (parallelRead) {
-					// A failing thread stores its exception and cancels the rest; run rethrows it
-					// after all joins, keeping only the last one when several fail.
-					Thread thread = new Thread(() -> {
-						try {
-							read(position, reader, ctx);
-						} catch (Exception e) {
-							failure[0] = e;
-							cancel();
-						}
-					}, toString() + "-split-" + i);
-					thread.start();
-					threads.add(thread);
+					threads.add(startReaderThread(i, reader, ctx));
 				} else {
 					// Without parallel read, split i+1 starts only after split i's reader returns
 					// false.
@@ -137,8 +120,8 @@
 			for (Thread thread : threads) {
 				thread.join();
 			}
-			if (failure[0] != null) {
-				throw failure[0];
+			if (failure != null) {
+				throw failure;
 			}
 			// Polls every 100 ms until cancel, so the source stays running after its splits are
 			// done.
@@ -150,6 +133,38 @@
 				reader.close();
 			}
 		}
+	}
+
+	private RecordReader<T, CURSOR> openReader(int position, InputSplit split, SourceContext<T> ctx)
+			throws Exception {
+		RecordReader<T, CURSOR> reader = createReader(new Configuration());
+		// Registering the reader before open lets run close it even when open or seek throws.
+		synchronized (ctx.getCheckpointLock()) {
+			readers.add(reader);
+		}
+		reader.open(split, getRuntimeContext());
+		// Cursors are keyed by position; split 2 resumes from the entry saved as (index, 2,
+		// cursor).
+		CURSOR cursor = restored.get(position);
+		if (cursor != null) {
+			reader.seek(cursor);
+		}
+		return reader;
+	}
+
+	private Thread startReaderThread(int position, RecordReader<T, CURSOR> reader, SourceContext<T> ctx) {
+		// A failing thread stores its exception and cancels the rest; run rethrows it after all
+		// joins, keeping only the last one when several fail.
+		Thread thread = new Thread(() -> {
+			try {
+				read(position, reader, ctx);
+			} catch (Exception e) {
+				failure = e;
+				cancel();
+			}
+		}, toString() + "-split-" + position);
+		thread.start();
+		return thread;
 	}
 
 	private void read(int position, RecordReader<T, CURSOR> reader, SourceContext<T> ctx) throws Exception {
